The invoice button in the life-payment list always launches its screen by casting the adapter's context to Activity and calling startActivityForResult with request code 100. A screen that hosts the list inside a fragment cannot get the result itself: the request belongs to the activity, so the fragment is never told when an invoice was applied for or viewed and cannot refresh. Hosts should be able to take over the launch of the prepared invoice screen and pick which component receives the result. Screens that do nothing new must behave exactly as they do today.

Today a tap on the invoice button builds one of two intents, depending on the invoiced code captured for that row. Code 1 gets a WebViewActivity intent with the title 申请发票, the record's url and showRightBtn set to true. Code 2 gets either a PdfActivity or a WebViewActivity intent, chosen by whether curl ends in .pdf, with the title 查看发票 and curl as the url. Both branches end the same way. They cast the kept context to Activity and call startActivityForResult with the literal 100.

The adapter therefore decides both what to open and who launches it. The first is its proper job, since it knows the record and the meaning of the invoiced codes. The second belongs to the host. The program has two hosts. HistoryBillActivity passes itself, so the activity launches the screen and gets the result, which is what it wants. LifePaymentQueryFragment passes getActivity(). For that host the request is started by the activity, and the result probably goes to the activity's onActivityResult and is not passed on to the fragment, because only requests the fragment starts itself are routed back to it. The fragment has no clean way to learn that an invoice was applied for and reload its list.

What I want is an optional hook. When a host registers an invoice click listener, the adapter still builds exactly the same intent but hands it to the listener with the record and the request code instead of starting it. The host then calls its own startActivityForResult, or does anything else it likes. With no listener the adapter keeps the current cast-and-start path, so HistoryBillActivity and any other caller that changes nothing behave as before.

I prefer this to the other fixes the code itself suggests. One would be to take a Fragment in the constructor alongside the Context and call fragment.startActivityForResult. That adds a second constructor, ties the adapter to one kind of host, and still leaves the cast for the other kind. Another would be to make the request code configurable. That alone fixes nothing, because the component that starts the request is what decides where the result lands. A listener that receives the prepared Intent keeps the choice of screen, title and url inside the adapter. The host only decides who launches. Handing over the record as well lets a host update or remember the row that was tapped without looking it up by position.

The literal 100 appears twice and will now also be handed to listeners, so it becomes a public constant, REQUEST_CODE_INVOICE, with value 100. Hosts can then compare against the name in onActivityResult instead of repeating the number. The value stays 100, so an activity that already checks for 100 keeps working.

Both click branches now end in one private helper on the adapter, launchInvoice(data, intent). It checks the listener field and either calls onInvoiceClick(data, intent, REQUEST_CODE_INVOICE) or falls back to ((Activity) context).startActivityForResult(intent, REQUEST_CODE_INVOICE). The view holder is a non-static inner class, so it can call the helper directly. Putting the decision in one place means the two branches cannot drift apart, for example one honouring the listener and the other not.

Here is an example of the difference. Take a record with invoiced 1 and url u, shown in the fragment host with a listener registered. Today the tap casts the activity context and starts WebViewActivity for result 100 from the activity. With the new code the listener receives the record, an intent for WebViewActivity carrying title 申请发票, url u and showRightBtn true, and the request code 100. Nothing is started until the fragment starts it. A record with invoiced 2 and curl a.pdf under the same listener delivers a PdfActivity intent with title 查看发票 and url a.pdf, again with 100. The same two records in a host that registers nothing are started from the cast context with request code 100, exactly as now.

Some edge cases. A record with invoiced 0 has its button hidden, and the click handler has no branch for it, so the listener is never called for it. That matches today, where nothing is started. A code-1 row whose button is hidden because showInvoiceButton is false also cannot be tapped, so the listener is not reached. The listener field is read when the tap happens, not when the row is bound. So registering or clearing it needs no rebind, and unlike setShowInvoiceButton the setter does not call notifyDataSetChanged. Passing null to the setter restores the default launch.

The default path still requires the context to be an Activity. That is a rule the code already has, not one I am adding. With a listener set, the cast is never reached, so a host that handles every tap itself could pass any context. The javadoc on the context field now says the Activity requirement applies only when no listener is set.

Besides the click branches, several comments become false and need fixing. The header comment says the context is kept because the click handler casts it and starts the screen with request code 100. It now has to mention the listener first and the cast as the fallback. The comment above the code-1 intent says the result returns to the hosting Activity under request code 100. That holds only without a listener, so it must say the intent goes through the listener or the default launch. The javadoc on the context field changes as described.

The method names callers use now, the constructor, setShowInvoiceButton and OnCreateViewHolder, are untouched. `new LifePaymentQueryAdapter(this)`, `new LifePaymentQueryAdapter(getActivity())` and the setShowInvoiceButton call keep compiling and behave the same. Wiring the fragment to the new setter, and making it handle the request code in its own onActivityResult, is follow-up work in that class. It is probably a few lines and can come separately.

A test should pin down four things. With a listener set, tapping a code-1 row calls it once, with that row's record, a WebViewActivity intent whose title is 申请发票, whose url is the record's url and whose showRightBtn is true, and request code 100, and nothing is started through the context. A code-2 row with curl a.pdf gives a PdfActivity intent and one with a.html gives a WebViewActivity intent, each titled 查看发票. With no listener, the same taps start the screen from the context with request code 100. Last, setting the listener after rows are already bound still takes effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of life-payment records. Each row shows the payment number, a payment-method
  * label, the bill kind, the time, the amount and an invoice button whose style and click target
- * depend on the record's invoiced code. The context given to the constructor is kept because the
- * click handler casts it to Activity and starts a screen for result with request code 100.
+ * depend on the record's invoiced code. The click handler builds the intent for the invoice screen
+ * and hands it, with the record and request code 100, to a registered invoice click listener so a
+ * host such as a fragment can start it itself and receive the result. Without a listener the
+ * context given to the constructor is cast to Activity and starts the screen for result.
  * setShowInvoiceButton only affects records whose invoiced code is 1, and it triggers a rebind of
  * every row.
  */
@@ -28,10 +30,20 @@
 public class LifePaymentQueryAdapter extends RecyclerArrayAdapter<LifePaymentDataList> {
 
     /**
-     * Used by the invoice click handler's startActivityForResult; it must be an Activity, or that
-     * cast throws ClassCastException.
+     * Request code for every invoice screen started from a row, both by the default launch and
+     * when passed to a registered listener.
+     */
+    public static final int REQUEST_CODE_INVOICE = 100;
+
+    /**
+     * Used by the default invoice launch's startActivityForResult when no listener is set; it must
+     * then be an Activity, or that cast throws ClassCastException.
      */
     private Context context;
+    /**
+     * Optional receiver of invoice taps; null keeps the default launch through context.
+     */
+    private OnInvoiceClickListener onInvoiceClickListener;
     /**
      * False by default, so records with invoiced code 1 keep their apply button hidden until the
      * caller turns it on.
@@ -49,9 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the intent prepared for an invoice tap together with the tapped record and the
+     * request code, so the host decides which component starts it and receives the result.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(LifePaymentDataList data, Intent intent, int requestCode);
+    }
+
+    public void setOnInvoiceClickListener(OnInvoiceClickListener onInvoiceClickListener) {
+        // Read at tap time, so no rebind is needed for rows already on screen.
+        this.onInvoiceClickListener = onInvoiceClickListener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LifePaymentQueryViewHolder(parent);
+    }
+
+    // Hands the prepared intent to the listener when one is set; otherwise starts it from context.
+    private void launchInvoice(LifePaymentDataList data, Intent intent) {
+        if (onInvoiceClickListener != null) {
+            onInvoiceClickListener.onInvoiceClick(data, intent, REQUEST_CODE_INVOICE);
+        } else {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_INVOICE);
+        }
     }
 
     class LifePaymentQueryViewHolder extends BaseViewHolder<LifePaymentDataList> {
@@ -141,12 +175,13 @@
                     if (invoiced == 1) {
 
                         // Opens the web screen on the record's url with the right-hand button flag
-                        // set; the result returns to the hosting Activity under request code 100.
+                        // set; the intent goes to the listener or, without one, is started from the
+                        // hosting Activity under request code 100.
                         Intent gotoH5Intent = new Intent(getContext(), WebViewActivity.class);
                         gotoH5Intent.putExtra("title", "申请发票");
                         gotoH5Intent.putExtra("url", data.getUrl());
                         gotoH5Intent.putExtra("showRightBtn", true);
-                        ((Activity) context).startActivityForResult(gotoH5Intent, 100);
+                        launchInvoice(data, gotoH5Intent);
 
                     } else if (invoiced == 2) {
 
@@ -163,7 +198,7 @@
 
                         searchPdfIntent.putExtra("title", "查看发票");
                         searchPdfIntent.putExtra("url", data.getCurl());
-                        ((Activity) context).startActivityForResult(searchPdfIntent, 100);
+                        launchInvoice(data, searchPdfIntent);
                     }
                 }
             });
